The documented contract of the filter behavior interface is wrong or blank in several places. The call back giving the classes reachable through a relation is described as returning a relation domain, and its parameter is named like a filter although it is a form controller; the warning about that sits on the version constant. The two transverse action call backs leave their result blank and never say which one receives a relation field. The filter element call back promises a modified element, yet receives none. Correct the contract so implementers can rely on it, without changing types or runtime behaviour.

This interface has no executable logic, so what can be wrong in it is the contract it states. That contract matters because whoever writes a filter behavior has little beyond these comments and signatures to work from. Where a comment names the wrong result, the signature still compiles and the mistake turns up later, inside an implementation. I therefore treat the wrong and blank statements as the defect and leave the method types alone.

The clearest error is on getFilterRelationClasses. Its first sentence speaks of the classes accessible through a filterable relation, and the signature returns LyInfoList<LyClassInfo>. The next sentence, however, says null means the relation domain is not modified, and the return tag says "relation domain". A domain is a set of objects and this call back deals with classes, so the null rule is attached to the wrong thing. The null rule and the return tag should both speak of the accessible classes.

The same method has a second trap. It takes a LyFormController, but the parameter is called filterContext, which suggests a filter controller. The only explanation stands above __VERSION, a string constant it has nothing to do with, where someone reading the method documentation will not meet it. I move that remark to the method and rename the parameter to formContext. Java callers pass arguments by position, so a parameter name in an interface is not something they can depend on, and implementing classes are free to keep their own name.

I considered changing the parameter type to LyFilterController so that the method matches the others. That would turn a documentation problem into a compatibility problem: LyFilterRelationBuilder passes its parent straight into this call back, and every implementation would need a new signature. Nothing in the contract requires it. Saying that only what LyFormController offers can be relied on gives implementers what they need and leaves existing code compiling.

The two getFilterTransverseActions methods differ only in their second parameter, LyFieldInfo against LyRelationFieldInfo, and both have an empty return tag. Java picks an overload from the declared type of the argument, not from the object behind it. Take a variable declared as LyFieldInfo that holds a relation field: the call reaches the general method, and an implementation that put its relation actions only in the other one is never asked for them. Declare the same variable as LyRelationFieldInfo and the relation method is called. Both outcomes are the same before and after this work; today the comments simply do not mention them.

Merging the overloads, or making one dispatch to the other, would remove the trap altogether, but an interface written in this style has no place for such dispatch, and dropping a method would break implementers. LySimpleFilterBuilder passes a field called fieldInfo to this call back, so its declared type probably decides which one runs there. That still has to be checked, but the advice holds either way: an implementation should give the same answer for a relation field in both methods. The return tags can then state what the type already says, a list of actions with LyClassInfo as its data type.

buildFilterElement is described as modifying the standard structure of a filter element, and its return tag says "modified filter element". Its arguments are a controller, a field, a negation, a condition, a value and flags; no LyFilterElement is among them. With negated equal to true, an implementer trusting the present wording could expect the negation to be on some element already and leave it out, returning an element that filters the opposite way. The new wording says that nothing existing is received and that these settings are known only through the arguments, and each parameter gets a short description.

Null needs care. For the relation classes the rule already exists and only its subject is corrected, so returning null still means that nothing is modified. The transverse actions and the filter element have no null rule, and I do not want to invent one: LyFilterController stores the result of buildFilterElement in a local variable, and what it does with null afterwards has to be checked before anything is promised. The interface description will say that null keeps the standard result only where a call back says so.

That description also claims that all call backs are defined here, which is too broad for an interface that extends LyBehaviorInterface. I limit it to the filter-specific ones and bring in the remark about the parent interface that currently sits on the version constant. __VERSION keeps its value and gets a one-line comment about itself.

There is no runtime behaviour to pin here, so the useful check is that existing implementations and callers compile unchanged and that the two cross references between the overloads resolve when the documentation is generated. A test for a concrete behavior could go further and ask both transverse overloads about the same relation field, once under each declared type, expecting equal lists. That belongs with the implementation, since an interface cannot enforce it.

@@ -19,14 +19,15 @@
 
 /**
  * Interface for filter operation behavior. 
- * <br>All call backs are defined here.
+ * <br>The call backs that are specific to filters are defined here. This interface extends
+ * LyBehaviorInterface, not the action interface.
+ * <br>Returning null means "keep the standard result" only for the call backs whose
+ * description says so. For the others, no meaning is defined for null.
  */
 public interface LyFilterBehaviorInterface extends LyBehaviorInterface {
 
 	/**
-	 * Unlike the other call backs here, getFilterRelationClasses receives a LyFormController
-	 * rather than a LyFilterController. The interface extends LyBehaviorInterface, not the action
-	 * interface.
+	 * Revision identifier of this source file.
 	 */
 	public static final String __VERSION = "$Id: LyFilterBehaviorInterface.java 28422 2010-11-03 12:03:38Z jdoe $";
 
@@ -44,22 +45,27 @@
 	
 	/**
 	 * This method allows to specify the classes that are accessible through a filterable relation.
-	 * <br>Returns null if relation domain is not modified. 
+	 * <br>Returns null if the accessible classes are not modified.
+	 * <br>Unlike the other call backs here, this one receives a LyFormController rather than
+	 * a LyFilterController: only what LyFormController offers can be relied on.
 	 * 
-	 * @param filterContext the context of the notifying controller
+	 * @param formContext the notifying form controller, not necessarily a filter controller
 	 * @param fieldInfo the relation field given as target
-	 * @return relation domain
+	 * @return classes accessible through the relation, or null to keep the standard ones
 	 */
-	public LyInfoList<LyClassInfo> getFilterRelationClasses(LyFormController filterContext, LyRelationFieldInfo fieldInfo);
+	public LyInfoList<LyClassInfo> getFilterRelationClasses(LyFormController formContext, LyRelationFieldInfo fieldInfo);
 	
 	
 	/**
 	 * <p>This method allows to specify the actions that are accessible
 	 * during the filtering of a field.</p>
 	 * 
-	 * @param filterContext
-	 * @param fieldInfo
-	 * @return
+	 * @param filterContext the controller of the filter
+	 * @param fieldInfo the field being filtered. The overload is chosen from the declared type
+	 * of the argument, so a relation field passed as a LyFieldInfo is received here and not by
+	 * {@link #getFilterTransverseActions(LyFilterController, LyRelationFieldInfo)}
+	 * @return actions accessible while the field is filtered, with LyClassInfo as the data type
+	 * of the list
 	 */
 	public LyInfoDataList<LyAction, LyClassInfo> getFilterTransverseActions(LyFilterController filterContext, LyFieldInfo fieldInfo);
 	
@@ -68,9 +74,12 @@
 	 * <p>This method allows to specify the actions that are accessible
 	 * during the filtering of a relation field.</p>
 	 * 
-	 * @param filterContext
-	 * @param fieldInfo
-	 * @return
+	 * @param filterContext the controller of the filter
+	 * @param fieldInfo the relation field being filtered. It is received here only if the argument
+	 * is declared as a relation field, so an implementation should give the same answer for it in
+	 * {@link #getFilterTransverseActions(LyFilterController, LyFieldInfo)}
+	 * @return actions accessible while the relation field is filtered, with LyClassInfo as the
+	 * data type of the list
 	 */
 	public LyInfoDataList<LyAction, LyClassInfo> getFilterTransverseActions(LyFilterController filterContext, LyRelationFieldInfo fieldInfo);
 	
@@ -87,15 +96,17 @@
 	
 	
 	/**
-	 * <p>This method allows to modify the standard structure of a filter element.</p> 
+	 * <p>This method allows to replace the standard construction of a filter element.</p>
+	 * <p>No existing element is received: the result has to be built from the arguments. The
+	 * negation, the condition, the value and the flags are only known through them.</p>
 	 * 
-	 * @param filterController 
-	 * @param fieldInfo
-	 * @param negated
-	 * @param condition
-	 * @param value
-	 * @param flags
-	 * @return modified filter element
+	 * @param filterController the controller of the filter the element is built for
+	 * @param fieldInfo the field the element filters on
+	 * @param negated true if the condition is negated
+	 * @param condition the condition applied to the field
+	 * @param value the value the condition is applied with
+	 * @param flags the flags that go with the element
+	 * @return filter element built from the arguments
 	 */
 	public LyFilterElement buildFilterElement(LyFilterController filterController, LyFieldInfo fieldInfo, 
 			boolean negated, LyFilterExpression.Condition condition, Object value, BitSet flags);
